In the beloveds list, the ring around the selected person's avatar drops back to empty and fills again every time that row is bound, even when the selection has not changed. Scrolling the row back into view or refreshing the data is enough to set it off, so the animation stops meaning "this person was just selected". The ring should fill once per selection. A row bound during the fill should carry on from the point already reached, and one bound later should show the full ring at once. Selecting another person should play the fill again.

The trouble sits in the selection part of getView. Every bind first calls setProgress(0f) on the avatar, and if the person's local id equals mSelectedPersonId it then calls animate with a target of 1f over holder.mAnimationTime. Nothing there asks whether this selection has already been animated. The code treats "this row is being bound" and "this person has just been selected" as one event, and they are not.

A list binds a row for many reasons. It does so when the row scrolls back in, when the data set is refreshed, and often once or more during a measure pass on a view that never reaches the screen. For each of these the present lines empty the ring and start it over. A refresh that changes nothing about the selection therefore still produces visible movement at the selected person.

There is a second weakness in the same lines. The row keeps no handle on the animation it starts, so a later bind has nothing to stop. If a row is reused while a fill is under way, the reset to 0f and the running fill probably both write to the same avatar for a while. An unselected row hides this because its ring is invisible, but a selected row bound twice in quick succession may have two fills competing.

What I need is a memory of the selection that outlives a single row. That belongs in the adapter, since a view holder is reused for different persons and the selected person can appear on different views over time. I keep two values there: the selection the ring belongs to, and the uptime at which its fill began. The holder then only has to draw the state that follows from the elapsed time.

The simplest alternative is a flag saying "already animated", set on the first selected bind. I reject it because of the measure pass. If the first bind goes to a view used only for measuring, the flag is spent there, and the row the user sees comes up with a full ring and no animation at all. With a start time, the visible row is bound a few milliseconds later and simply joins the fill at that point.

Another option is a setter for the selection that resets the start time. That would miss existing behaviour: one screen creates the adapter with the one-argument constructor and then assigns mSelectedPersonId directly from its uri. The field has to stay public and assignable. So I compare mSelectedPersonId with the remembered selection at the start of every getView call, whichever person that row shows. If they differ, the remembered selection is replaced and the start time returns to RING_NOT_STARTED.

Doing that comparison on every row, and not only on the selected one, matters in one case. Suppose the selection goes from 7 to 9 while 9 is off screen, the visible rows are bound again, and the selection then returns to 7. If only selected rows were checked, the adapter would never notice 9 and would show 7 with an old start time. With the check on each row, the bind after the first change records 9, and the return to 7 counts as a new selection and fills again.

The existing animate call takes a listener, a null, a target and a duration, and nothing in that call gives me a starting position. To join a fill halfway I use the platform's ValueAnimator from 0f to 1f and pass each value to setProgress. I call start first and setCurrentPlayTime afterwards, because the platform continues playing from the sought position when the animator is already running. Both calls happen in the same bind, so the brief 0 value is never drawn.

As an example, take a fill time of 1000 ms and selected person 7, first bound at uptime 20000. Today a second bind at 25000 sets the progress to 0 and runs the whole fill again. With the new code the elapsed time is 5000, which is not below 1000, so the row goes straight to setProgress(1f) and no animator is created.

With the same numbers and a second bind at 20400, the present lines again begin at 0. The new code starts an animator and moves it to 400 ms. With ValueAnimator's default accelerate-decelerate curve that is a progress of about 0.35, and the remaining 600 ms play from there. The duration stays the full 1000 ms with a seek, instead of a shorter animation from 0.35, so the easing curve continues and does not begin afresh.

Edge values come out sensibly. At exactly 1000 ms the ring is treated as full. With a fill time of 0, the first bind has an elapsed time of 0, which is not less than 0, so the full ring appears without any animator. The initial remembered selection is 0, the same as the initial mSelectedPersonId, and the start time is RING_NOT_STARTED, so an adapter without a selection needs no special case. A person whose local id is 0 still matches a selection of 0, exactly as the present equality does.

I move the look of the two states into the holder as showSelected and showUnselected. Each begins by cancelling the holder's own animator, which is what makes reuse safe: a cancelled ValueAnimator sends no further updates. The unselected state keeps every step it has now, namely progress 0f, hidden ring, disabled thumb, hidden check mark and the standard title colour. The selected state keeps its check mark, title colour and visible ring. The holder's constructor and its public fields keep their form.

One thing still has to be checked on a device. FillRingUpdateListener and the avatar's animate method may do more than pass values to setProgress, for instance something with the thumb, and the curve they use may not be the platform default. I expect setProgress to redraw the avatar, since the present reset depends on it, but the first fill should be compared by eye with how it looks today.

A test should bind the selected person, advance the clock past the fill time, bind again and expect progress 1f with no running animation. It should also bind within the fill time and expect a value strictly between 0 and 1, and rebind a filling row to an unselected person and expect the progress to stay at 0. Finally it should change mSelectedPersonId directly and back, with a bind after each change, and expect the fill to begin again both times.

@@ -2,13 +2,16 @@
  * Shows persons as rows with name and avatar, for a list or a spinner. getView reuses a ViewHolder
  * stored on the row and shows an indicator on the session person's own entry. The person whose
  * local id equals mSelectedPersonId gets a check mark, a primary-coloured name and an avatar ring
- * animated from 0 to full. The four-argument constructor takes that selection from a uri;
+ * that fills from 0 to full once per selection; a row bound again joins the fill at the point
+ * reached, or shows the full ring. The four-argument constructor takes that selection from a uri;
  * prepareBelovedQuery supplies an ORMLite query for the persons to list.
  */
 package com.evvinex.caredroid.careapp.ui.common.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,27 @@
 	public int mAnimationTime;
 
 	/**
-	 * Represents the id of a selected item, if this selection is enabled.
+	 * Represents the id of a selected item, if this selection is enabled. After a change the ring
+	 * of the newly selected person fills from 0 when its row is next bound.
 	 */
 	public long mSelectedPersonId = 0L;
+
+	/**
+	 * Value of mRingStartTime while no row of the current selection has been bound.
+	 */
+	private static final long RING_NOT_STARTED = -1L;
+
+	/**
+	 * The selection that mRingStartTime belongs to. mSelectedPersonId can be assigned directly, so
+	 * a change is noticed by comparing the two whenever a row is bound.
+	 */
+	private long mRingPersonId = 0L;
+
+	/**
+	 * Uptime in milliseconds at which the ring of the current selection began to fill. Kept here
+	 * and not in the ViewHolder, because the selected person may move between row views.
+	 */
+	private long mRingStartTime = RING_NOT_STARTED;
 
 	public BelovedsAdapter(@NonNull Context context) {
 		super(context);
@@ -105,6 +126,9 @@
 		ViewHolder holder;
 		final Person person = (Person) item;
 
+		// Done for every row, so that a selection which is off screen is noticed as well.
+		syncRingWithSelection();
+
 		if (convertView != null) {
 			view = convertView;
 			// Recycled rows carry their holder as a tag under list_item_holder, set only when the
@@ -127,20 +151,10 @@
 		ViewUtils.toggleVisibility(isUserEntryPerson, holder.mYourProfileIndicator);
 
 		// Selection uses the local id, while the profile indicator uses getId().
-		boolean isSelected = personId == mSelectedPersonId;
-		ViewUtils.toggleVisibility(isSelected, holder.mCheckMark);
-
-		// Reset the progress
-		holder.mAvatar.setProgress(0f);
-
-		if (isSelected) {
-			holder.mName.setTextColor(holder.mSelectedTitleColour);
-			holder.mAvatar.setProgressVisible(true);
-			holder.mAvatar.animate(new AvatarProgressCircleView.FillRingUpdateListener(holder.mAvatar, 1f), null, 1f, holder.mAnimationTime);
+		if (personId == mSelectedPersonId) {
+			holder.showSelected(getRingElapsedTime());
 		} else {
-			holder.mName.setTextColor(holder.mStandardTitleColour);
-			holder.mAvatar.setProgressVisible(false);
-			holder.mAvatar.setThumbEnabled(false);
+			holder.showUnselected();
 		}
 
 		return view;
@@ -149,6 +163,32 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/////////////////////////////////////////////////////////////
+	/// Selection ring
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Forgets the start of the ring fill if mSelectedPersonId has changed since the last bind.
+	 */
+	private void syncRingWithSelection() {
+		if (mRingPersonId != mSelectedPersonId) {
+			mRingPersonId = mSelectedPersonId;
+			mRingStartTime = RING_NOT_STARTED;
+		}
+	}
+
+	/**
+	 * Milliseconds since the ring of the current selection began to fill. The first call for a
+	 * selection starts the fill and returns 0.
+	 */
+	private long getRingElapsedTime() {
+		final long now = SystemClock.uptimeMillis();
+		if (mRingStartTime == RING_NOT_STARTED) {
+			mRingStartTime = now;
+		}
+		return now - mRingStartTime;
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -185,6 +225,11 @@
 		public final int mStandardTitleColour;
 		public final int mAnimationTime;
 
+		/**
+		 * The fill last started on this row's avatar, or null once it has been stopped.
+		 */
+		private ValueAnimator mRingAnimator;
+
 		public ViewHolder(View parent, int animationTime) {
 			ButterKnife.bind(this, parent);
 			// Read right after binding on a freshly inflated row, so it is the layout's own colour
@@ -194,5 +239,54 @@
 			mSelectedTitleColour = CareDroidTheme.getInstance().getDefaultTheme().mColorPrimary;
 			mAnimationTime = animationTime;
 		}
+
+		/**
+		 * Marks the row as the selected one. The ring joins its fill at the given number of
+		 * milliseconds, or is full at once if the fill is over by then.
+		 */
+		void showSelected(long elapsed) {
+			stopRing();
+			ViewUtils.toggleVisibility(true, mCheckMark);
+			mName.setTextColor(mSelectedTitleColour);
+			if (elapsed < mAnimationTime) {
+				startRing(elapsed);
+			} else {
+				mAvatar.setProgress(1f);
+			}
+			mAvatar.setProgressVisible(true);
+		}
+
+		/**
+		 * Clears every sign of a selection that an earlier use of the row may have left.
+		 */
+		void showUnselected() {
+			stopRing();
+			ViewUtils.toggleVisibility(false, mCheckMark);
+			mName.setTextColor(mStandardTitleColour);
+			mAvatar.setProgress(0f);
+			mAvatar.setProgressVisible(false);
+			mAvatar.setThumbEnabled(false);
+		}
+
+		private void startRing(long elapsed) {
+			mRingAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mRingAnimator.setDuration(mAnimationTime);
+			mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					mAvatar.setProgress((Float) animation.getAnimatedValue());
+				}
+			});
+			// Started before seeking: only a running animator plays on from the new position.
+			mRingAnimator.start();
+			mRingAnimator.setCurrentPlayTime(elapsed);
+		}
+
+		private void stopRing() {
+			if (mRingAnimator != null) {
+				mRingAnimator.cancel();
+				mRingAnimator = null;
+			}
+		}
 	}
 }
